MultiDAGQuery combines index vectors from several mappers as if they all held the same entities in the same order, but takes the entity array from only one of them. When the mappers' arrays differ in order or content, queries silently return wrong entities.

Results should be correct by entity whatever order or subset each mapper holds, including for entities known to only one mapper. A mapper added after the first query should count in later queries too. Mappers with equal arrays must behave as today, and an entity array supplied through setEntities must still be used purely by position.

The weakness is in getEntities. It asks dag2mapper for its first value, takes that mapper's getEntryArray and hands it to setEntities. From then on that one array stands for the entities of every registered mapper. The comment above the method says so openly: index vectors from every mapper index this one array, so all mappers must share the same entity order. Nothing in the method checks this, and nothing tells the caller when it does not hold.

In getVariable the vector returned by getEntryIndecesVector goes straight back as the value of the variable. Those numbers are presumably positions in the array of the mapper that produced them. They only make sense in the shared array if the two arrays agree position by position. The class exists to combine several DAGs, so two mappers built from different annotation sets are an ordinary input rather than an exotic one.

Take a first mapper with the array g1, g2, g3 and a second with g3, g1, g4. An entry of the first has indices 0 and 1, meaning g1 and g2. An entry of the second also has 0 and 1, but there they mean g3 and g1. If the first mapper's array is the one picked, intersecting the two entries today compares 0, 1 with 0, 1 and yields g1 and g2. The right answer is g1 alone.

Union goes wrong in the same way. An entry of the second mapper with index 2 means g4, yet the shared array has g3 at that position, so g3 is reported and g4 can never appear. If the second array were longer, a high index would point past the end of the shared one. The first two cases are worse than that last one, because they look like plausible results.

Which array gets picked is not even stable. dag2mapper is a plain HashMap keyed by DAG, so the first value depends on hash codes; unless DAG defines its own, that probably varies from run to run. With mismatched arrays the same program could give different wrong answers. I want the mapper added first to come first, so the map becomes a LinkedHashMap. That still fits the declared HashMap type, and all it does otherwise is fix the iteration order to insertion order.

The simplest remedy would be to compare the arrays and throw when they differ. That turns a silent error into a loud one, but it still leaves the caller to line up every mapper by hand, when the class already has what it needs to do it. Translating indices into one shared numbering gives the correct answer instead, and costs a table per mapper.

So getEntities builds its array through mergeEntryArrays. It collects every mapper's array and compares each with the first using Arrays.equals. If all are equal it returns the first one and records no tables, so toSharedIndices hands the vectors back untouched and nothing changes for aligned mappers. DAGTest registers three mappers, process_mapper, comp_mapper and function_mapper, on one query; if they are built over the same entity list, they take exactly this path.

If any array differs, the shared array starts as the first mapper's array in full, and entities only the others know are appended in order. Each DAG gets a table from its own positions to shared ones. In the example the shared array is g1, g2, g3, g4 and the second mapper's table is 2, 0, 3. Its entry 0, 1 becomes 0, 2, the intersection with 0, 1 is 0, and the result is g1. The entry with index 2 becomes 3, which is g4.

Order matters after translation. The expression comes from getSortedIntSetExpression, so by its name it probably relies on ascending vectors, and translating 0, 1 through that table gives 2, 0. I collect the translated positions in a TreeSet and build the Vector from it, which restores ascending order. It also drops repeats, which can arise when an array holds the same entity twice, since every occurrence maps to its first shared position.

Adding a mapper after the first query needs attention as well. Today all_entity_idx is already non-null by then, so getEntities returns early and the late mapper's array is never looked at. addMapper therefore has to discard the built array so that the next query merges again. Because a new DAG goes last and new entities are only appended, positions handed out earlier keep their meaning, except where a mapper for an already registered DAG is replaced.

setEntities is public, and a caller may pass an array that merely runs parallel to the mappers' own, such as display names in the same order. Translating by equality would break that, since none of the names would match an entity. So an array supplied this way is remembered as explicit, index vectors are used by position as now, and a later addMapper leaves it alone. The part that fills entities, all_entity_idx and expression moves to initEntities, which both routes share. clear forgets the explicit choice and the tables, so a query can be set up afresh.

Explicit variables in getVariable are left as they are. They have no mapper and hence no table, so they can only mean positions in the shared array. With the first mapper's array kept whole at the front, a caller who numbers them against the first mapper added gets what they mean, and the comment on getVariable should say so.

There is one assumption to check. Matching relies on equals, so mappers that hold separate but corresponding objects without a suitable equals would now be treated as having disjoint entities, where position used to line them up. I expect entities to be strings or shared objects, but this should be confirmed in the mappers; setEntities remains the way to ask for purely positional use. getEntryArray is now also called on every registered mapper rather than one, so each implementation has to support it.

A test should pin down the example above for both intersection and union, including g4, and repeat it with the mappers added in the opposite order, expecting the same sets. It should check that equal arrays give untouched indices, that a mapper added after a first query contributes its own entities, and that an array of different objects passed to setEntities is still addressed by position, even when another mapper is added afterwards. Calling clear and then querying with new mappers should show that no old table survives.

@@ -4,15 +4,19 @@
  * each one is numbered by its position. queryIntVector then replaces every number in the
  * expression with a ${n} reference, bound to the index vector that the entry's own mapper returns.
  * One Expression, built from the entity index array, evaluates the result, and the indices are
- * mapped back through the entities array. Mappers must be added before the first query, because
- * the entity array is taken lazily from one of them on first use.
+ * mapped back through the entities array. That array is built lazily from all mappers on first
+ * use; where the mappers order or cover the entities differently, their index vectors are
+ * translated to positions in it. An array given to setEntities is used by position instead.
  */
 package lmu.utils.dag;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +45,17 @@
 		 */
 		HashMap<DAG,DAGEntryMapper> dag2mapper;
 		/**
+		 * True when the caller supplied the entity array through setEntities. Index vectors are
+		 * then used by position, whatever arrays the mappers hold.
+		 */
+		boolean explicit_entities=false;
+		/**
+		 * Gives for each DAG the position in entities of every position in its mapper's own entry
+		 * array. Empty while all mappers hold equal arrays or the entities are explicit, because
+		 * no translation is needed then.
+		 */
+		HashMap<DAG,int[]> dag2shared_idx=new HashMap();
+		/**
 		 * Shared by all queries; each query resets its expression and variable assignments before
 		 * evaluating.
 		 */
@@ -48,7 +63,8 @@
 
 
 		public MultiDAGQuery() {
-			dag2mapper=new HashMap();
+			// keeps insertion order, so the mapper added first leads the shared entity array
+			dag2mapper=new LinkedHashMap();
 			expression=null;
 		}
 
@@ -56,6 +72,12 @@
 
 			System.out.printf("dag_query add dag mapping: "+dem+"to "+dem.dag+"\n");
 			dag2mapper.put(dem.dag,dem);
+			// The new mapper may know other entities or another order, so the next query has to
+			// merge the entry arrays again.
+			if(!explicit_entities) {
+				this.entities=null;
+				this.all_entity_idx=null;
+			}
 		}
 
 
@@ -148,13 +170,15 @@
 		 * Checks DAG entries first and asks the entry's own DAG mapper for its index vector with
 		 * the second argument false, which a SparseDAGEntryMapper answers by throwing. Explicit
 		 * variables are checked next, and an unknown number throws listing both key sets.
+		 * The mapper's vector is translated to positions in entities; explicit variables are
+		 * taken to hold such positions already.
 		 */
 		Vector<Integer> getVariable(HashMap<Integer,DAGEntry> entries,HashMap<Integer,Vector<Integer>> variables,int varidx) {
 			DAGEntry de=null;
 			Vector<Integer> rv=null;
 			if(entries!=null&&null!=(de=entries.get(varidx))) {
 				DAGEntryMapper dem=dag2mapper.get(de.dag);
-				return dem.getEntryIndecesVector(de,false);
+				return toSharedIndices(de.dag,dem.getEntryIndecesVector(de,false));
 			}
 			else if(variables!=null && null!=(rv=variables.get(varidx))) {
 				return rv;
@@ -212,7 +236,17 @@
 			for(int i:queryIntVector(expr,entries)) {rv.add(entities[i]);}
 			return rv;
 		}
+		/**
+		 * Supplies the entity array explicitly. The index vectors of all mappers are then used as
+		 * positions in this array without translation, also for mappers added later.
+		 */
 		public void setEntities(Object[] entities) {
+			initEntities(entities);
+			this.explicit_entities=true;
+			this.dag2shared_idx.clear();
+		}
+		/** Installs the entity array and builds the expression over its indices. */
+		void initEntities(Object[] entities) {
 			this.entities=entities;
 			this.all_entity_idx=new int[entities.length];
 			int i=0;
@@ -222,24 +256,76 @@
 			this.expression=SetInfo.getSortedIntSetExpression(all_entity_idx);
 		}
 		/**
-		 * Leaves expression in place; after clear, the next getEntities rebuilds it from whichever
-		 * mapper is added next.
+		 * Leaves expression in place; after clear, the next getEntities rebuilds it from the
+		 * mappers added since. An explicit entity array is forgotten as well.
 		 */
 		public void clear() {
 			this.entities=null;
 			this.all_entity_idx=null;
+			this.explicit_entities=false;
+			this.dag2shared_idx.clear();
 			this.dag2mapper.clear();
 		}
 		/**
-		 * Takes the entity array lazily from whichever mapper the HashMap yields first. Index
-		 * vectors from every mapper are used to index this one array, so all mappers must share
-		 * the same entity order. Returns null while no mapper is registered.
+		 * Builds the entity array shared by all mappers. Equal arrays are used as they are.
+		 * Otherwise the array of the first mapper is kept whole, entities known only to the other
+		 * mappers are appended, and dag2shared_idx is filled for every DAG. Entities are matched
+		 * by equals; a repeated entity always maps to its first position.
+		 */
+		Object[] mergeEntryArrays() {
+			dag2shared_idx.clear();
+			HashMap<DAG,Object[]> arrays=new LinkedHashMap();
+			Object[] first=null;
+			boolean aligned=true;
+			for(Map.Entry<DAG,DAGEntryMapper> e:dag2mapper.entrySet()) {
+				Object[] arr=e.getValue().getEntryArray();
+				arrays.put(e.getKey(),arr);
+				if(first==null) { first=arr; }
+				else if(!Arrays.equals(first,arr)) { aligned=false; }
+			}
+			if(aligned) { return first; }
+
+			Vector<Object> shared=new Vector();
+			HashMap<Object,Integer> entity2idx=new HashMap();
+			for(Object o:first) {
+				if(!entity2idx.containsKey(o)) { entity2idx.put(o,shared.size()); }
+				shared.add(o);
+			}
+			for(Map.Entry<DAG,Object[]> e:arrays.entrySet()) {
+				Object[] arr=e.getValue();
+				int[] shared_idx=new int[arr.length];
+				for(int i=0;i<arr.length;i++) {
+					Integer idx=entity2idx.get(arr[i]);
+					if(idx==null) {
+						idx=shared.size();
+						entity2idx.put(arr[i],idx);
+						shared.add(arr[i]);
+					}
+					shared_idx[i]=idx;
+				}
+				dag2shared_idx.put(e.getKey(),shared_idx);
+			}
+			return shared.toArray();
+		}
+		/**
+		 * Translates positions in the entry array of the DAG's mapper to positions in entities.
+		 * The result is ascending and free of repeats, as the sorted set expression needs it.
+		 */
+		Vector<Integer> toSharedIndices(DAG dag,Vector<Integer> indices) {
+			int[] shared_idx=dag2shared_idx.get(dag);
+			if(shared_idx==null) { return indices; }
+			TreeSet<Integer> sorted=new TreeSet();
+			for(int i:indices) { sorted.add(shared_idx[i]); }
+			return new Vector(sorted);
+		}
+		/**
+		 * Builds the entity array lazily from all registered mappers, unless it is already there
+		 * or was set explicitly. Returns null while no mapper is registered.
 		 */
 		Object[] getEntities() {
 			if(all_entity_idx!=null) {return entities;}
 			if(dag2mapper.size()==0) {return null;}
-			DAGEntryMapper dem=dag2mapper.values().iterator().next();
-			setEntities(dem.getEntryArray());
+			initEntities(mergeEntryArrays());
 			System.out.println("getEntities invoked and inited");
 			return entities;
 		}
